Tapping the decline button in the consent dialog kills the app on the spot. One mistaken tap, or one made before the user understands that refusing means leaving, throws them out with no explanation.

Declining should first say, in the same dialog, that the app cannot be used without accepting, with both documents still open to reading from that message. From there the user can either really exit or go back to the original question, and the back key should also go back. On the original question the back key stays dead. Agreeing must work as it does today.

The decline button has one click handler, and that handler is a bare System.exit(0). The comment beside it says as much: no dismiss and no listener call comes first. So a single tap is final, and the user learns what declining means only by seeing the app vanish.

That is harsh for a dialog people meet before they know the app. The sentence tells them what agreeing means and says nothing about refusing. A short intermediate message closes that gap, and it belongs here because the dialog already owns both buttons, the text and the exit.

The first alternative I consider is opening a second dialog on top for the confirmation. I reject it because this dialog deliberately swallows outside touches and the back key, and a stacked dialog needs the same treatment again, plus care about which of the two is showing. The main activity builds this dialog with an agree listener, and a test asserts that the consent dialog is a SecDialog and is showing. Keeping one dialog and changing what it displays leaves both undisturbed.

So I think of the dialog as showing pages. A page is a sentence, two button labels and two click handlers. Opening one pushes it on a small stack and binds it to the views; going back pops it and binds the one beneath. The stack also settles a practical knot: the consent page has to open the reminder and the reminder has to return to the consent page, and two final locals in create() cannot refer to each other in a circle. With the stack, the reminder's return button just calls onBackPressed and needs no reference to the page below.

The back key follows from the same structure. Today onBackPressed is empty, so the key does nothing. With pages, it pops only when more than one is open. On the consent page the stack holds one entry and the key stays dead; on the reminder it holds two and the key returns to the question. Back never dismisses the dialog in either state, which matters because a dismissed dialog would let someone past without an answer.

The harder part is the links. The spans are placed by numbers tied to one sentence: the first starts at the first 《 and ends at a literal 23, and the second runs from a literal 24 to the end of the content. The comment already warns that changing the sentence means recomputing the end. A second sentence with both titles in it breaks those numbers at once.

Concretely, the present sentence has ten characters before the first title. The first span covers 10 to 23 exclusive, the second 24 to 33. My reminder starts with the five characters 如果不同意, so its titles sit at 5 to 18 and 19 to 28, followed by the rest of the warning. Under the present arithmetic the first link would run from 5 to 23, spilling into the second title, and the second would run from 24 through the closing question.

I therefore find each title by its own brackets. linkTitles walks the text, takes the next 《, takes the 》 after it, and attaches the spans in order. For the existing sentence that gives 10 to 23 and 24 to 33, exactly the ranges in use now, so the first page keeps its tappable areas. For the reminder it gives 5 to 18 and 19 to 28. The method assumes at least as many bracketed titles as spans, which holds for both sentences, and I state that in its comment and do not invent a fallback.

The reminder takes its titles from the consent sentence itself, as everything from the first 《 onwards. That tail is both titles with the joining character between them, so the document names are written once and cannot drift apart between pages. The two span objects are also shared. Start and end belong to the SpannableString they are set on, not to the span, so one object can serve two texts, and the click actions are defined once.

The labels need a little care. The consent page must get its original wording back after a round trip, and those words are not in create(), so they probably come from the layout. I read them from the buttons with getText() before any page is bound and keep them in the consent page. The reminder brings its own: 退出应用 on the decline side and 返回 on the other.

I keep the exit on the same button that declines, since that side already means refusal. The cost is that a very quick double tap there opens the reminder and then confirms it, which ends the app as one tap does now. I accept that; putting the exit on the button that means agreement a moment earlier seems worse. Agreement itself is given only on the consent page, where the handler still stores the flag, dismisses and then calls the listener. The reminder never records consent.

Replacing the text while a movement method is set should be safe, because TextView makes a spannable copy of the text when it has a movement method. The first page is bound before LinkMovementMethod is set, as the text is now. The reading-only mode described in the header offers a single close button, so its user should never reach the reminder. It does depend on that mode adjusting the buttons after the first page is bound, and I still have to check that order.

Traced from the user's side: someone who taps decline today triggers System.exit(0) and nothing else. With the pages, the same tap leaves the dialog showing with the warning, and the process ends only on 退出应用. Tapping 返回 or pressing back restores the original sentence and labels, and declining again opens the reminder again, because the earlier page was popped and not left on the stack.

Tests should pin that round trip: after one decline the dialog is still showing with the reminder text; after back it carries the original sentence and labels; a second back changes nothing. Another should read the clickable spans of both texts and check that each covers one whole title with its brackets, with 5 to 18 and 19 to 28 for the reminder. An agree after a round trip should still reach the listener once. The exit is awkward to test because it ends the process, so I would check only that the first decline does not reach it.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal consent dialog over a BaseActivity. It shows an agreement sentence with two
  * tappable spans: one opens the registration agreement in AgreementActivity, and the other opens
- * the privacy policy through the activity's goWeb. The dialog ignores outside taps and the back
- * key, so the user can leave it only through its buttons. Agreeing stores the "isShowArgee" flag,
- * dismisses the dialog and then calls the OnAgreeListener; declining ends the whole process. With
+ * the privacy policy through the activity's goWeb. The dialog ignores outside taps, and the back
+ * key never closes it, so the user can leave it only through its buttons. Agreeing stores the
+ * "isShowArgee" flag, dismisses the dialog and then calls the OnAgreeListener. Declining first
+ * opens a reminder page in the same dialog; exiting from there ends the whole process, while its
+ * other button and the back key return to the agreement sentence. With
  * setSetting(true) the same text is shown for reading only, with a single close button, and
  * create() reads the builder fields once.
  */
@@ -30,7 +32,17 @@
 import com.lorvinex.taogg.utils.AppUtils;
 import com.lorvinex.taogg.widget.SimpleClickableSpan;
 
+import java.util.ArrayDeque;
+
 public class SecDialog extends Dialog {
+    // Open pages, with the one on screen first.
+    private final ArrayDeque<Page> pages = new ArrayDeque<>();
+
+    // Set by Builder.create() before the first page is opened.
+    private TextView argmentText;
+    private TextView negativeButton;
+    private TextView positiveButton;
+
     public SecDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -46,10 +58,65 @@
     }
 
     /**
-     * 返回无效
+     * Returns from the reminder page to the page below it. On the first page the back key does
+     * nothing, and it never dismisses the dialog.
      */
     @Override
     public void onBackPressed() {
+        if (pages.size() > 1) {
+            pages.pop();
+            bindPage(pages.peek());
+        }
+    }
+
+    private void openPage(Page page) {
+        pages.push(page);
+        bindPage(page);
+    }
+
+    private void bindPage(Page page) {
+        argmentText.setText(page.text);
+        negativeButton.setText(page.negativeLabel);
+        negativeButton.setOnClickListener(page.negativeListener);
+        positiveButton.setText(page.positiveLabel);
+        positiveButton.setOnClickListener(page.positiveListener);
+    }
+
+    /**
+     * Attaches the spans, in order, to the 《》 titles of the text, brackets included. The text
+     * must hold at least as many titles as there are spans.
+     */
+    private static CharSequence linkTitles(String text, SimpleClickableSpan... spans) {
+        SpannableString linked = new SpannableString(text);
+        int from = 0;
+        for (SimpleClickableSpan span : spans) {
+            int start = text.indexOf("《", from);
+            int end = text.indexOf("》", start) + 1;
+            linked.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            from = end;
+        }
+        return linked;
+    }
+
+    /**
+     * One state of the dialog: its sentence, and the label and action of each button.
+     */
+    private static class Page {
+        final CharSequence text;
+        final CharSequence negativeLabel;
+        final View.OnClickListener negativeListener;
+        final CharSequence positiveLabel;
+        final View.OnClickListener positiveListener;
+
+        Page(CharSequence text,
+             CharSequence negativeLabel, View.OnClickListener negativeListener,
+             CharSequence positiveLabel, View.OnClickListener positiveListener) {
+            this.text = text;
+            this.negativeLabel = negativeLabel;
+            this.negativeListener = negativeListener;
+            this.positiveLabel = positiveLabel;
+            this.positiveListener = positiveListener;
+        }
     }
 
     /**
@@ -104,15 +171,15 @@
             // whatever width the layout file declares.
             dialogWidthLayout.getLayoutParams().width = context.getScreenWidth() - AppUtils.dp2px(context, 50);
 
-            dialogNegativeButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener exitListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Declining ends the app process through System.exit(0); neither a dismiss nor
-                    // any listener call happens first.
+                    // Confirming the decline ends the app process through System.exit(0); neither
+                    // a dismiss nor any listener call happens first.
                     System.exit(0);
                 }
-            });
-            dialogPositiveButton.setOnClickListener(new View.OnClickListener() {
+            };
+            View.OnClickListener agreeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Consent is persisted before the dismiss and the listener call, so the
@@ -123,16 +190,13 @@
                         onAgreeListener.onAgree();
                     }
                 }
-            });
+            };
 
             String content = "点击同意即表示已阅读《淘个个用户注册服务协议》和《淘个个隐私政策》";
-            SpannableString spanString = new SpannableString(content);
-
-            // First span covers indices 10 up to 23, exclusive. indexOf finds the first 《 at 10,
-            // and 23 is just past its closing 》 at 22, so the whole registration title is tappable
-            // but the joining character at 23 is not. The end is a fixed number, so changing the
-            // sentence means recomputing it.
-            spanString.setSpan(new SimpleClickableSpan(
+
+            // Both pages name the same two documents, so they share these spans; linkTitles finds
+            // the positions in each sentence.
+            SimpleClickableSpan agreementSpan = new SimpleClickableSpan(
                             ContextCompat.getColor(KernelContext.getApplicationContext(), R.color.colorAccent),
                             false,
                             new SimpleClickableSpan.OnClickListener() {
@@ -148,13 +212,8 @@
                                             )));
                                 }
                             }
-                    ),
-                    content.indexOf("《"),
-                    23,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // Second span runs from index 24, the second 《, to the end of the 33-character
-            // sentence, so it covers the privacy title including its closing 》.
-            spanString.setSpan(new SimpleClickableSpan(
+                    );
+            SimpleClickableSpan privacySpan = new SimpleClickableSpan(
                             ContextCompat.getColor(KernelContext.getApplicationContext(), R.color.colorAccent),
                             false,
                             new SimpleClickableSpan.OnClickListener() {
@@ -164,11 +223,36 @@
                                     context.goWeb("http://www.app-site.example/ysxy.html?");
                                 }
                             }
-                    ),
-                    24,
-                    content.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            argmentText.setText(spanString);
+                    );
+
+            // The reminder reuses the titles of the consent sentence, from the first 《 onwards.
+            String reminder = "如果不同意" + content.substring(content.indexOf("《"))
+                    + "，将无法继续使用本应用。确定要退出吗？";
+            final Page reminderPage = new Page(
+                    linkTitles(reminder, agreementSpan, privacySpan),
+                    "退出应用", exitListener,
+                    "返回", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.onBackPressed();
+                        }
+                    });
+            // The button labels are read before any page is bound, so that returning from the
+            // reminder restores them.
+            Page consentPage = new Page(
+                    linkTitles(content, agreementSpan, privacySpan),
+                    dialogNegativeButton.getText(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.openPage(reminderPage);
+                        }
+                    },
+                    dialogPositiveButton.getText(), agreeListener);
+
+            dialog.argmentText = argmentText;
+            dialog.negativeButton = dialogNegativeButton;
+            dialog.positiveButton = dialogPositiveButton;
+            dialog.openPage(consentPage);
             // LinkMovementMethod is what routes taps on the text to the clickable spans; without
             // it the spans would show in the accent color but ignore taps.
             argmentText.setMovementMethod(new LinkMovementMethod());
